The test host can start a level, step its loop frame by frame and finish it, but it cannot send a level to the background and bring it back. That is exactly when an Android game tends to break: the activity stops, the surface goes away, the drawing thread has to stop, and on return a new surface must start the loop again. Tests need a way to do that round trip on the same activity. Afterwards, frame-by-frame stepping must behave as it does after a fresh start, and finishing a level while it is in the background must still work.

Today the host moves an activity through only two lifecycle steps. `start` builds it with `setup()`, and for a level it calls `surfaceCreated` on every callback of the holder. `end` sets `stepped` to false on the holder, releases one permit on `gate` so the loop is not left blocked in `lockCanvas`, calls `surfaceDestroyed` on every callback, and then runs `controller.pause().stop().destroy()`. Nothing in between lets a test stop the activity and keep it. Going to the background and coming back is the classic place where a SurfaceView game either leaks its thread or never restarts it, so this is the gap I want to close.

The feature is a pair of public methods, `pause` and `resume`. `pause` releases the loop and destroys the surface just as `end` does, then moves the controller through `pause().stop()` and leaves it there. `resume` runs `restart().start().resume()` on the same controller and then creates the surface again on the same view. Robolectric's `ActivityController` already offers `restart`, `start` and `resume` next to the `pause`, `stop` and `destroy` this file already calls, so no new dependency is needed.

The order mirrors what `end` already does. The surface is destroyed first and the activity is stopped after that. On the way back the activity is resumed first and the surface is created last. On a device the surface comes back only after `onResume`, when the window is visible again, so a level that starts its thread in `surfaceCreated` sees the same order in the test. I keep the destroy-then-stop order of `end` instead of reversing it, so that both paths through the host behave the same.

The subtle part is the two semaphores. While the surface is being torn down, `stepped` is false, so `lockCanvas` stops waiting on `gate`. Every frame the loop still draws before it notices `surfaceDestroyed` calls `unlockCanvasAndPost`, and that releases `drawn`. The single permit `end` puts on `gate` may also stay unused if the loop was not blocked at that moment. If `resume` only set `stepped` back to true, both kinds of leftover would corrupt the next steps. Take three free frames drawn during the teardown. Under a naive resume, the first three calls to `step` would return true immediately, without any new frame being drawn. A stale `gate` permit would also let the restarted loop draw one frame nobody asked for. So the holder gets a small method that puts it back into stepping mode and drains both `gate` and `drawn`. After that, `step` means one released permit and one drawn frame again, exactly as after `start`.

I also move the teardown half into the holder: setting `stepped` to false and releasing `gate` become one holder method. That keeps the semaphores and the flag private to `Holder`, next to the other half that restores them. The host no longer reaches into two of the holder's private fields from `end`.

Creating and destroying the surface is now needed in two places each. I extract `createSurface` and `destroySurface` as private helpers on the host. `start` and `resume` call the first; `end` and `pause` call the second. The existing comment about the loop running free until `surfaceDestroyed` stops it moves into `destroySurface` together with the code it describes, so it stays true.

`end` needs care once a paused state exists. Calling `controller.pause()` on an activity that is already stopped would drive `onPause` a second time, which Robolectric probably rejects or at least reports oddly. Destroying the surface twice would also send `surfaceDestroyed` to a level whose thread is already gone. So the host keeps a `paused` flag. When `end` runs while paused, it skips the surface teardown and only calls `destroy()` on the controller. Otherwise it does exactly what it does today. It clears the flag at the end, and `start` also clears it, so a host reused across activities always begins in the running state.

`pause` and `resume` do nothing when there is no controller or when the state already matches, so calling `pause` twice or `resume` without a pause is harmless. I prefer that to throwing. A test that pauses in a helper and again in its body should not fail for that reason alone. I will not add more guards than that.

For activities that are not levels, `view` is null. Both methods then just move the controller through the lifecycle and never touch the holder, the same way `end` handles them today. That lets a test send a menu or score screen to the background and back too, and `frame()` still draws the decor view afterwards.

I also considered a cheaper option: have tests call `end` and then `start` with the same intent. That does not test the case that matters. It builds a brand-new activity and view, so it never shows whether the level can restart its drawing thread on a surface created a second time for the same view. The host's `view` field stays on the same `GameViewLevel` across `pause` and `resume`, which is the point. The holder's `bitmap` also survives, so `frame()` keeps working on the last picture between the two calls.

One assumption remains to check. I assume the level's `surfaceDestroyed` joins its drawing thread before it returns. If it does not, the old loop could still be running when `resume` drains the semaphores and could take a fresh permit. The free-running teardown in `end` already relies on the same behaviour, so the new path adds no new risk.

The `lost` flag on the holder is left alone. If a test set it before pausing, the loop running free during the teardown takes that `null` from `lockCanvas` and clears the flag, so the next `lockCanvas` after resume does not return null for it. The draining does not affect it.

Here is what a test should pin down, using the same calls GameTest and Play already use. Start a level, `step` a few times, `pause`, and check that `step` returns false after its two-second wait once the frames drawn during the teardown have used up their `drawn` permits, since no loop is drawing. Then `resume` and check that `step` returns true again, and that a tap on `right` still moves jack, which shows the restarted loop runs the same controller. A second case calls `end` directly after `pause` and checks that no exception escapes and that `follow` still works. A third pauses and resumes a non-level activity and checks that `frame()` still returns a bitmap the size of its decor view.

None of the existing calls change. `start`, `step`, `follow`, `end`, `tap`, `left`, `right`, `back`, `frame`, `save`, `place` and `holder()` keep their signatures. For a test that never pauses, `end` runs the same sequence it runs today, and `lost` stays visible to the package as GameTest uses it.

@@ -83,11 +83,29 @@
         public void unlockCanvasAndPost(Canvas canvas) {
             drawn.release();
         }
+
+        /** El bucle deja de esperar permisos: corre libre hasta que surfaceDestroyed lo para. */
+        void free() {
+            stepped = false;
+            gate.release();
+        }
+
+        /**
+         * Vuelve al paso a paso y olvida los permisos que dejo el bucle libre, para que cada step
+         * sea otra vez un permiso y un cuadro dibujado.
+         */
+        void restep() {
+            stepped = true;
+            gate.drainPermits();
+            drawn.drainPermits();
+        }
     }
 
     private ActivityController<? extends Activity> controller;
     public Activity activity;
     public GameViewLevel view;
+    /** La actividad esta parada y sin superficie, a la espera de resume. */
+    private boolean paused = false;
 
     public Host() {
         // sin esto MediaPlayer.create devuelve null y BsoGame no suena
@@ -99,11 +117,10 @@
         controller = Robolectric.buildActivity(activity(intent), intent).setup();
         activity = controller.get();
         view = null;
+        paused = false;
         if (activity instanceof GameDisplay) {
             view = (GameViewLevel) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
-                callback.surfaceCreated(holder());
-            }
+            createSurface();
         }
         return activity;
     }
@@ -131,6 +148,37 @@
         }
     }
 
+    /**
+     * La actividad pasa a segundo plano: se destruye la superficie del nivel y la actividad queda
+     * parada, sin destruirse. No hace nada si ya esta parada.
+     */
+    public void pause() {
+        if (controller == null || paused) {
+            return;
+        }
+        if (view != null) {
+            destroySurface();
+        }
+        controller.pause().stop();
+        paused = true;
+    }
+
+    /**
+     * La actividad vuelve al frente: se reanuda y el nivel recibe otra superficie sobre la misma
+     * vista, de nuevo paso a paso. No hace nada si no estaba parada.
+     */
+    public void resume() {
+        if (controller == null || !paused) {
+            return;
+        }
+        controller.restart().start().resume();
+        paused = false;
+        if (view != null) {
+            holder().restep();
+            createSurface();
+        }
+    }
+
     /** Siguiente actividad lanzada por la actual: termina esta y construye aquella. */
     public Activity follow() {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -142,16 +190,31 @@
         if (controller == null) {
             return;
         }
-        if (view != null) {
-            // el bucle corre libre hasta que surfaceDestroyed lo para
-            holder().stepped = false;
-            holder().gate.release();
-            for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
-                callback.surfaceDestroyed(holder());
-            }
-        }
-        controller.pause().stop().destroy();
+        if (paused) {
+            // ya sin superficie y parada: solo queda destruirla
+            controller.destroy();
+        } else {
+            if (view != null) {
+                destroySurface();
+            }
+            controller.pause().stop().destroy();
+        }
         controller = null;
+        paused = false;
+    }
+
+    private void createSurface() {
+        for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
+            callback.surfaceCreated(holder());
+        }
+    }
+
+    private void destroySurface() {
+        // el bucle corre libre hasta que surfaceDestroyed lo para
+        holder().free();
+        for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
+            callback.surfaceDestroyed(holder());
+        }
     }
 
     public void tap(float x, float y) {
